The task time limit is stored as free text, so each caller that needs the actual number has to parse it. Every caller must also decide alone what to do with blanks, surrounding spaces, negative values or words like "abc". The configuration object should offer one consistent way to read the limit as a whole number, and give a clear "no usable limit" answer otherwise.

The `dueDate` field is a plain `String`, and `setDueDate` stores whatever it receives. Its own comment says nothing parses the value or checks that it is numeric, so "3" and "abc" are stored alike. That is reasonable for a field filled from a form or a spreadsheet column. But the object is meant to hold a task time limit, and anything that counts days from it needs an integer. Today the only way to get one is `Integer.parseInt(getDueDate())` at each call site. That throws on null, on "abc" and on " 3 ", and accepts "-2" without complaint. Each caller has to repeat those guards and will probably do it slightly differently.

I want the bean to own that interpretation once. I'll add a method that trims the text and parses it as an `int`. It returns `null` when there is no limit, when the text is not an integer, when it overflows `int`, or when it is negative. Returning `null` instead of throwing lets callers branch on "usable limit or not" without a try/catch. Returning `Integer` rather than a sentinel like -1 keeps "no limit" distinct from any real value. I'll leave the field's type and the setter's behaviour alone. Changing the field to a number would alter what is stored and exported, and would break code that writes free text into it today. Validating in the setter would make currently valid calls fail.

The name matters. This is a mutable bean that probably gets serialized and mapped as a bean. A `get`-prefixed accessor would likely show up as a new property in JSON output, so I'll call it `parseDueDate`, which bean-property tools ignore. The `@Excel` export is driven by field annotations and gains nothing because no field is added. `BpmDuedateConfVo` extends this class and inherits the method without any change.

Edge cases follow from `Integer.parseInt` after `trim()`. Null gives null. An empty or all-blank string trims to "" and fails parsing, so it gives null. " 3 " gives 3. "+3" gives 3, because `parseInt` accepts a leading plus sign, and the method comment should say so. "-2" parses but is rejected as negative, giving null. "0" gives 0, which I keep as a valid limit. "3.5", "abc" and "99999999999" all raise `NumberFormatException` and give null. The setter comment currently claims nothing parses the limit; that stops being true, so I'll reword it to point at the new method. A test should pin down each of these values, and should check that `getDueDate` still returns the raw text unchanged.

As examples, with `dueDate` set to " 5 ", parsing it by hand throws today. The new method returns 5 while `getDueDate()` still returns " 5 ". With "abc", a hand-written parse throws; the new method returns null.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * The limit is text, not a number; nothing here parses it or checks that it is numeric, so "3"
-     * and "abc" are stored alike.
+     * The limit is text, not a number; the setter does not parse it or check that it is numeric,
+     * so "3" and "abc" are stored alike. Use parseDueDate to read it as a whole number.
      */
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
@@ -227,4 +227,21 @@
                 ", gmtModify=" + gmtModify +
                 '}';
     }
+
+    /**
+     * Reads the task limit as a whole number. Surrounding blanks are trimmed and a leading plus
+     * sign is accepted. Returns null when no limit is set, when the text is not an integer, when it
+     * does not fit in an int, or when it is negative. The stored text itself is left unchanged.
+     */
+    public Integer parseDueDate() {
+        if (dueDate == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(dueDate.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
